VK picture shares built through the current, non-deprecated factory can hold exactly one local bitmap and no words. An app that wants to post a screenshot with a sentence beside it, or several screenshots at once, has to fall back on the deprecated local-picture factory or give up one half of the post. Let callers build a VK image share from one or several local pictures with optional accompanying text. Existing picture-only shares must come out exactly as they do now, and the documentation should tell callers of the deprecated factory where to go.

The current image factory, getVkImageShareEntity, takes a Bitmap and a callback. It wraps the bitmap in a one-element array, creates an empty EfunShareEntity, hands the array to setLocalPictureBitmaps, and then sets the share type, the VK_IMAGE subtype and the callback. Nothing in that sequence touches the share content, and nothing in the signature would let a caller supply it. The result is always a single picture with no words.

That leaves an awkward gap next to the deprecated local-picture factory, whose documentation lists a picture, a caption, a content text and a link address. Anyone following the deprecation advice loses the text the moment they move over. That matters in practice: ZenvovoCustomManagerImpl still calls getVKLocalPicShareEntity with a bitmap, so there is a real caller with no newer factory to move to if its text is to survive.

The limit to one picture is equally artificial. setLocalPictureBitmaps already accepts an array, and the factory builds that array itself only to put one element in it. So the entity has room for several pictures, and only the factory signature stands in the way. Both gaps belong to the same job, describing a VK image post, so I want to close them together with one general builder that takes an array of pictures and a text.

I keep the name getVkImageShareEntity and add two overloads: one taking a single Bitmap with text, one taking a Bitmap array with text. The single-picture form does the wrapping and passes on to the array form, and the existing two-argument method passes on to the single-picture form with a null text. Only the array form then fills in an entity, so the type, subtype and callback settings stay in one place. Putting the text overloads at three arguments matters: if I added a two-argument array version, a call passing a literal null picture would stop compiling because Java could not choose between Bitmap and Bitmap[]. With three arguments that question arises only for new calls.

The alternative is to extend the deprecated route, but its documentation already marks it as abandoned, and reviving it would send callers the wrong way. Another idea is a separate subtype for pictures with text. I don't know of one that the SDK understands, and a picture post with a text is still an image post, so VK_IMAGE stays. I also leave out the caption and the link. The newer factories don't carry them, and I would rather say so plainly in the class comment and in the deprecated factory's documentation than suggest a complete replacement.

The delicate point is the picture-only case. Today the content setter is never called there. If the shared builder always called setShareContent, a picture-only share would call it with null, which is probably harmless but relies on how the entity treats its default. So the builder calls the setter only when the text is not null. An empty string counts as a supplied text and is passed along as given, since the caller chose to pass it.

Take a bitmap called shot. Under the present code getVkImageShareEntity(shot, callback) gives an entity with the pictures {shot}, the VK type, the VK_IMAGE subtype and the callback, and the content setter is not called. Under the new code the same call goes through both overloads and ends with the same setters called with the same values. For shot with the text "Level 10 reached", the present factory has no form that accepts the text; the new one gives {shot} plus that content. For an array of first and second with the same text, the entity receives both bitmaps in that order.

A null single bitmap still becomes {null}, because the wrapping keeps its old shape and merely sits one method further along. In the array form the caller's array goes to the entity as it is, so an empty array stays empty and a later change to the array may show through; the documentation says the array is handed over unchanged. Whether the SDK's VK handler posts every picture, and whether it reads the content for VK_IMAGE, still has to be checked on a device, since the factory only describes the post.

A test should pin down that the two-argument call yields a one-element array holding the given bitmap and leaves the content at whatever a fresh entity has. It should also check that the text overload carries its content and that the array overload keeps the number and order of pictures, all with the VK type, VK_IMAGE and the same callback. The remaining work is documentation: the class comment, the deprecated factory, the text factory and the picture-only factory should each point to the right choice.

@@ -9,11 +9,14 @@
 
 /**
  * Builds VK share entities. The two deprecated factories use the positional constructor, and the
- * newer ones use setters with explicit subtypes.
+ * newer ones use setters with explicit subtypes. The image factories take one picture or several,
+ * with or without accompanying text; none of the newer factories carries a caption or a link.
  */
 public class EfunVKShare {
     /**
      * 分享图片信息到VK (此接口已废弃)
+     * 本地图片附带文字请使用 {@link #getVkImageShareEntity(Bitmap, String, EfunShareCallback)},
+     * 该接口不包含分享标题和链接地址
      *
      * @param localPicturePath   本地分享图
      * @param shareCaption       分享标题
@@ -49,7 +52,8 @@
     }
 
     /**
-     * 分享文字到Vkontakte
+     * 分享文字到Vkontakte (仅文字, 图片附带文字请使用
+     * {@link #getVkImageShareEntity(Bitmap, String, EfunShareCallback)})
      * @param shareContent 待分享文字内容
      * @param efunShareCallback 结果回调
      * @return EfunShareEntity
@@ -64,16 +68,42 @@
     }
 
     /**
-     * 分享图片到Vkontakte
+     * 分享图片到Vkontakte (仅单张图片, 不附带文字)
      * @param localPicture 要分享的图片Bitmap
      * @param efunShareCallback 结果回调
      * @return EfunShareEntity
      */
     public static EfunShareEntity getVkImageShareEntity(Bitmap localPicture,EfunShareCallback efunShareCallback){
+        // Picture only: with a null text the share content is never set.
+        return getVkImageShareEntity(localPicture, null, efunShareCallback);
+    }
+
+    /**
+     * 分享单张图片并附带文字到Vkontakte
+     * @param localPicture 要分享的图片Bitmap
+     * @param shareContent 随图片分享的文字内容, 为null时只分享图片
+     * @param efunShareCallback 结果回调
+     * @return EfunShareEntity
+     */
+    public static EfunShareEntity getVkImageShareEntity(Bitmap localPicture,String shareContent,EfunShareCallback efunShareCallback){
         // One-element array; a null bitmap becomes {null}.
         Bitmap[] pictures={localPicture};
+        return getVkImageShareEntity(pictures, shareContent, efunShareCallback);
+    }
+
+    /**
+     * 分享多张图片并附带文字到Vkontakte
+     * @param localPictures 要分享的图片Bitmap数组, 按原样交给分享实体
+     * @param shareContent 随图片分享的文字内容, 为null时只分享图片
+     * @param efunShareCallback 结果回调
+     * @return EfunShareEntity
+     */
+    public static EfunShareEntity getVkImageShareEntity(Bitmap[] localPictures,String shareContent,EfunShareCallback efunShareCallback){
         EfunShareEntity efunShareEntity = new EfunShareEntity();
-        efunShareEntity.setLocalPictureBitmaps(pictures);//分享本地图
+        efunShareEntity.setLocalPictureBitmaps(localPictures);//分享本地图
+        if (shareContent != null) {
+            efunShareEntity.setShareContent(shareContent);//随图片分享的文字
+        }
         efunShareEntity.setShareType(EfunShareType.EFUN_SHARE_VK);
         efunShareEntity.setSubShareType(EfunSubShareType.VK_IMAGE);
         efunShareEntity.setEfunShareCallback(efunShareCallback);
